Talisman mastery only affects inscription rolls when a whole level completes. The ladder fraction is computed from the level alone, and level costs grow geometrically, so a player high on the ladder can inscribe for a long time without any improvement, then get it all at once. We want XP earned towards the next level to count proportionally, so the fraction climbs steadily between levels. Values at exact level boundaries, at the maximum level, and while talismans are disabled must stay as they are, and earning XP must never lower the fraction.

The ladder fraction is what connects mastery to gameplay: TalismanInscribeSystem asks for it through the accessor variant and keeps it as masteryFlat, which probably feeds the success or quality roll. At present the component variant computes it as the level minus one over the maximum minus one, clamped to 0..1. XP does not appear in that expression at all, so everything a player earns between two levels is invisible to the roll.

That matters more the higher the player climbs, because the cost of leaving a level is base times growth to the power of level minus one. With base 100 and growth 1.5, leaving level 1 costs 100, but leaving level 9 costs about 2563. Each of those levels is worth the same ninth of the ladder when the maximum is 10. The late levels are therefore long flat stretches followed by a jump, which is a poor reward curve for something meant to express gradual mastery.

The natural fix is to interpolate linearly inside a level. I take the share of the next level's cost that is already paid, a number from 0 to 1, and add it to the level before mapping onto the ladder. A level with no XP gives exactly the value it gives now, because the added share is zero. A level with its full cost paid gives the value of the next level, so the curve has no gap at the boundary and level-ups stop being visible as steps.

I consider basing the fraction on total XP earned over total XP needed to reach the top. It is smooth too, but it changes the value at every level in between: with geometric costs, the early levels would shrink to almost nothing and existing players would find their rolls worse. Interpolating between the existing points keeps the ladder as configured and only ever raises the value a player sees, never lowers it.

Take a maximum of 10, base 100, growth 1.5 and a player at level 4 holding 270 XP. The present expression gives 3/9, about 0.333, the same as with no XP. The cost of leaving level 4 is 337.5, so the paid share is 0.8, the position is 4.8 and the new fraction is 3.8/9, about 0.422. With 0 XP at level 4, both give 0.333.

The boundary is worth checking by hand as well. At level 3 the cost is 225, so 224 XP gives a share of about 0.9956 and a fraction of about 0.3328, where today it is 2/9, about 0.222. Ten more XP completes the level and carries 9 over, which is the carry-over that addXp documents. At level 4 with 9 XP the share is about 0.027 and the fraction about 0.336. The value moves up slightly across the level-up, which is what I want.

The maximum level needs its own branch. getXpRequiredForNext returns Float.MAX_VALUE there, so dividing by it would report practically no progress for a player who has nothing left to earn. That would be misleading for anyone displaying the share, so I return 1 for a finished ladder. The position is then pinned to the maximum level itself instead of one past it, and the fraction comes out as exactly 1. I keep the outer clamp, since it costs nothing and still guards the range. The shortcut for a maximum of 1 or less stays in front of all this.

Configuration can also produce odd costs. If an administrator lowers the base requirement, a saved component may hold more XP than its level now costs; treating XP at or above the cost as a full share caps it at the next level's value until the next award probably settles it. If the base is set to zero, the cost is zero, and testing for no XP first and for XP at or above the cost second means the division is only reached with a cost above a positive XP amount. So there is no division by zero and no value outside 0..1.

I make the share within a level a public method, because it is a meaningful figure in its own right: TalismanCmd already fetches the requirement for the next level, and a progress bar there would want the same number with the same treatment of the maximum. The combined position stays private, since outside this calculation it is only an intermediate scale. The signatures of both getLadderFraction variants stay the same, so the inscribe system picks up the new curve without any change of its own.

There is one consequence for callers. A return of 0 from addXp no longer implies that the fraction is what it was, because a partial award now moves it. Anyone who holds on to a fraction and refreshes it only on a level-up would be stale. The inscribe system calls the accessor variant itself, probably once per roll, so it should be fine, but the comments on addXp and on the accessor variant should say this plainly. Failed inscriptions that earn a fraction of the base XP also nudge the ladder, which seems right, as they already count towards the level.

The disabled case is untouched: the accessor variant still returns 0 before looking at the entity. Nothing about storage changes either, because the calculation only reads the level and XP that the component already holds. I leave the cost formula alone as well, so levelling takes exactly as much XP as it does now.

A test should pin the whole-level values first, for example 0 at level 1 and 3/9 at level 4 with no XP, and 1 at the maximum level whatever XP is left there. Then it should check level 4 with half its cost, 168.75 XP, giving 3.5/9, and XP above the cost giving no more than the next level's value. The most useful case is a sequence of small awards from level 1 to the top, asserting that the fraction never falls and never leaves 0..1. A zero base requirement deserves one case too, to confirm the result is a finite number.

@@ -1,8 +1,10 @@
 /*
- * Tracks a player's talisman mastery level and XP on an ECS component and turns the level into the
- * 0..1 ladder fraction used by inscription rolls. Level costs grow geometrically from configured
- * values, and addXp can raise several levels in one call. The accessor variant of
- * getLadderFraction attaches a fresh component through getOrCreate when none exists.
+ * Tracks a player's talisman mastery level and XP on an ECS component and turns both into the 0..1
+ * ladder fraction used by inscription rolls. Whole levels are evenly spaced on the ladder, and XP
+ * towards the next level fills the space between them in proportion to that level's cost. Level
+ * costs grow geometrically from configured values, and addXp can raise several levels in one call.
+ * The accessor variant of getLadderFraction attaches a fresh component through getOrCreate when
+ * none exists.
  */
 package plugin.siren.Utils.Talisman;
 
@@ -49,7 +51,8 @@
     /**
      * The cost to leave a level is base × growth^(level − 1). With base 100 and growth 1.5, level
      * 1 costs 100 and level 3 costs 225. At the maximum level it returns Float.MAX_VALUE, so no
-     * amount of XP reaches it.
+     * amount of XP reaches it. To show how much of the cost is already paid, use getLevelProgress,
+     * which treats the maximum level as complete.
      */
     public static float getXpRequiredForNext(int currentLevel) {
         if (currentLevel >= getMaxLevel()) return Float.MAX_VALUE;
@@ -58,17 +61,50 @@
     }
 
     /**
-     * Maps level 1 to 0 and the maximum level to 1; with max 10, level 4 gives 3/9 ≈ 0.33. A
-     * maximum of 1 or less counts as fully mastered.
+     * Share of the cost of the next level that is already paid, from 0 to 1. With a cost of 225,
+     * 90 XP gives 0.4. The maximum level has nothing left to earn and gives 1.
+     *
+     * XP above the cost, which can remain on a saved component after the configured costs are
+     * lowered, also gives 1.
+     */
+    public static float getLevelProgress(@Nonnull TalismanMasteryComponent mastery) {
+        if (mastery.isMaxLevel()) return 1.0f;
+        float xp = mastery.getXp();
+        if (xp <= 0.0f) return 0.0f;
+        float required = getXpRequiredForNext(mastery.getLevel());
+        // Past this check the cost is above a positive amount, so the division is safe.
+        if (xp >= required) return 1.0f;
+        return xp / required;
+    }
+
+    /**
+     * Level and progress as one number between 1 and the maximum level; level 4 with half of its
+     * cost paid is 4.5. The maximum level is the end of the scale, whatever XP is left there.
+     */
+    private static float getLadderPosition(@Nonnull TalismanMasteryComponent mastery) {
+        if (mastery.isMaxLevel()) return getMaxLevel();
+        return mastery.getLevel() + getLevelProgress(mastery);
+    }
+
+    /**
+     * Maps level 1 without XP to 0 and the maximum level to 1; with max 10, level 4 without XP
+     * gives 3/9 ≈ 0.33. A maximum of 1 or less counts as fully mastered.
+     *
+     * XP towards the next level counts in proportion to its cost, so level 4 with half of the cost
+     * paid gives 3.5/9 ≈ 0.39. A level-up continues from where the previous level ended, so
+     * earning XP never lowers the result.
      */
     public static float getLadderFraction(@Nonnull TalismanMasteryComponent mastery) {
         int max = getMaxLevel();
         if (max <= 1) return 1.0f;
-        return Math.max(0.0f, Math.min(1.0f, (mastery.getLevel() - 1) / (float) (max - 1)));
+        float fraction = (getLadderPosition(mastery) - 1.0f) / (float) (max - 1);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
-     * Returns 0 while the feature is disabled, without touching the entity.
+     * Returns 0 while the feature is disabled, without touching the entity. Otherwise the result
+     * follows XP as well as level, so read it again after every addXp call and not only after a
+     * level-up.
      */
     public static float getLadderFraction(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
         if (!isEnabled()) return 0.0f;
@@ -91,6 +127,9 @@
      * Returns the number of levels gained, or 0 when the feature is disabled, the amount is not
      * positive or the level is already at maximum. Each level-up subtracts its cost, so extra XP
      * carries over; for example, 250 XP at costs 100 and 150 gains two levels.
+     *
+     * XP that does not complete a level stays on the component and still raises the ladder
+     * fraction, so a result of 0 does not mean that the fraction is unchanged.
      */
     public static int addXp(@Nonnull ComponentAccessor<EntityStore> accessor,
                             @Nonnull Ref<EntityStore> ref,
